When gains are uploaded and the aircraft answers, both the values sent and the values received end up in this message class, but nothing here tells the caller whether they agree. Anyone who wants to confirm an upload has to compare 27 fields by hand, and forgetting one hides a wrong gain. A sent message should be able to report which values differ from those in a received one, by field name and in wire order, with an empty result when all agree. The iccid and check stay out of the comparison, and the packed bytes must not change.

The class holds one set of gains and serves both directions. A message is filled with values and packed for sending, and another instance is built from the packet that comes back. Once both exist, the obvious question is whether the aircraft took what it was given, and the class has no answer. It only offers the raw fields, so the comparison falls to whoever holds the two objects.

That matters because the comparison is long and easy to get wrong. There are 26 values with similar names, such as m_stab_gain_pitch and m_speed_gain_pitch, plus Acc_ctl_enable, which does not follow the naming of the rest. A hand-written chain of 27 conditions that misses m_lp_vert still compiles and still says that everything is fine. The offline parameter manager, for one, fills such a message field by field from a stored parameter object, so it would need just such a chain to check a reply.

I want the answer to be a list of names and not a yes or no. A boolean tells the operator that something went wrong but not where, and with 27 values the next step is always to find the odd one. An empty list still covers the yes case, so a separate boolean method adds nothing. The caller holds both messages, so it can read the two differing numbers from the fields once it knows the name.

For the names I use the field names as they are spelled in the class. They are already what callers write, they are unique, and they need no translation here. Wording for a screen belongs to the interface code, which can map these names to whatever text it shows.

To compare without writing 27 conditions, I need the values as a sequence. pack already is such a sequence: it calls putUnsignedByte 27 times, in the order that defines the payload. If I write a second list only for the comparison, the class carries the same order in pack, in unpack and in the new list, and a gain added to pack later could be left out of the comparison without anyone noticing. So I move the order into one private method, gainsInWireOrder, and let pack loop over it. Whatever pack sends is then also what gets compared.

Reflection over the m_ fields is the other route that suggests itself, and I reject it. It would miss Acc_ctl_enable, which lacks the prefix, and the order in which fields are returned is not guaranteed. It would also tie the result to field names surviving any build step that renames them. A plain array of names beside a plain array of values is longer but has none of these problems.

The cost is that GAIN_NAMES and gainsInWireOrder have to stay aligned by index. I lay both out in the same rows, one row per family of gains, so that a slip is visible at a glance, and the comments on both say that they belong together. If a value is added without a name, the loop, which runs over GAIN_NAMES, would not report it, so a test has to hold the two together.

The packed bytes must not move, since the receiving side depends on them and the payload has no markers between values. The length comment gives 20 iccid bytes, 27 single bytes and an int. Taking one byte per value, suppose the gains in wire order are 1 to 27. Under the present calls m_base_gain_pitch lands at offset 20, m_lp_vert at 42, Acc_ctl_enable at 43 with value 24, and the three damping gains at 44 to 46. The array holds the same fields in the same order, so the loop writes the same values to the same offsets, and check still follows after them.

I leave unpack with its own assignments. Turning it into a loop would mean reading into an array and then spreading that array over the fields, which is just as many lines with an index to get wrong. Its comment, however, describes the order by pointing at pack, and pack no longer spells the order out. I therefore reword that comment, the class comment and the payload length comment to point to where the order now lives. The last one matters because a new gain would now be added outside pack and must still be counted in the 51.

Take a concrete reply: a message is sent with m_lp_pitch at 40 and m_damp_gain_yaw at 12, and the answer carries 38 and 10 for them, with everything else equal. Today the class gives the caller two objects and nothing more. With the new method, calling findGainMismatches on the sent message with the received one returns m_lp_pitch followed by m_damp_gain_yaw, in wire order. If the answer carries 40 and 12, the list is empty.

Out-of-range values deserve a thought. The fields are shorts, so a caller can set 300, while the payload holds a single unsigned byte. putUnsignedByte probably keeps the low eight bits, in which case 44 travels and 44 comes back. I compare the fields as they are and do not reduce them to a byte first, so 300 against 44 is reported. That is the right outcome, because the aircraft is not running the gain that was asked for, and masking would hide it.

I leave iccid and check out. Neither is a gain, and the request is about the gains. The manager sets iccid from the bytes of a string, and whether the answer echoes them in the same form still has to be checked, so including them could raise a mismatch on a perfectly good upload. check has a similar problem, since nothing in these lines says that both sides fill it alike. The method comment states the exclusion, so a caller who cares about identity knows to look at it separately.

The method neither stores anything nor changes either message. It builds two short arrays and a fresh list on each call, which is negligible for 27 values. The result does not depend on which of the two messages is the receiver, but the parameter is called received because that is how it reads in use. It also makes no judgement on whether the two belong together: the caller has to pair an answer with its request.

Tests should pin three things. First, packing distinct values 1 to 27 puts them at the expected offsets, with Acc_ctl_enable between m_lp_vert and m_damp_gain_pitch, and unpacking gives every field back. Second, changing one field at a time on a copy yields exactly that field's name, for all 27, which catches any misalignment between names and values as well as a missing name. Third, two messages that differ only in iccid or check yield an empty list, and several differences come back in wire order.

@@ -4,7 +4,10 @@
  * ways. The value constructor fills the fields for sending. The packet constructor copies the
  * received header and then calls unpack on the payload. pack goes the other way and writes fixed
  * header values and the payload into a new packet. The payload has no markers between values, so
- * pack and unpack must list the iccid, the 27 values and check in exactly the same order.
+ * pack and unpack must handle the iccid, the 27 values and check in exactly the same order. pack
+ * takes the order of the 27 values from gainsInWireOrder, while unpack lists them itself.
+ * findGainMismatches compares a sent message with a received one and names the values that
+ * differ.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
@@ -12,6 +15,9 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class msg_gain_par_up_ext_ack extends BraterixMessage
 {
     /**
@@ -28,8 +34,8 @@
 
     /**
      * Sent as payloadlen: 20 iccid bytes plus 27 unsigned bytes plus the int check, which is 20 +
-     * 27 + 4 = 51 if putUnsignedByte writes one byte and putInt four; any field added to pack must
-     * be counted here too.
+     * 27 + 4 = 51 if putUnsignedByte writes one byte and putInt four; any value added to
+     * gainsInWireOrder, or to pack itself, must be counted here too.
      */
     public int BRATERIX_MSG_LENGTH =51;
     /**
@@ -38,6 +44,22 @@
      */
     public static byte DNode = 1;
     public static byte SNode = 5;
+
+    /**
+     * Names of the 27 values, spelled like the fields. The order is that of gainsInWireOrder, so
+     * the same index means the same value in both; keep the rows of the two lists aligned.
+     */
+    private static final String[] GAIN_NAMES = {
+            "m_base_gain_pitch", "m_base_gain_roll", "m_base_gain_yaw", "m_base_gain_vert",
+            "m_att_gain_pitch", "m_att_gain_roll", "m_att_gain_yaw",
+            "m_stick_gain_pitch", "m_stick_gain_roll",
+            "m_speed_gain_pitch", "m_speed_gain_roll", "m_speed_gain_yaw",
+            "m_stab_gain_pitch", "m_stab_gain_roll", "m_stab_gain_yaw", "m_stab_gain_vert",
+            "m_vel_gain_lon", "m_vel_gain_lat", "m_vel_gain_vert",
+            "m_lp_pitch", "m_lp_roll", "m_lp_yaw", "m_lp_vert",
+            "Acc_ctl_enable",
+            "m_damp_gain_pitch", "m_damp_gain_roll", "m_damp_gain_yaw"
+    };
 
     /**
      * Defaults to twenty 0xAA bytes. unpack overwrites this same array in place, and pack writes
@@ -181,39 +203,12 @@
             m_packet.payload.putByte(iccid[i]);
         }
 
-        // From here the write order is the wire format, and unpack reads in exactly this order;
-        // swapping two lines here without the same swap in unpack mixes up the values.
-        m_packet.payload.putUnsignedByte(m_base_gain_pitch);
-        m_packet.payload.putUnsignedByte(m_base_gain_roll);
-        m_packet.payload.putUnsignedByte(m_base_gain_yaw);
-        m_packet.payload.putUnsignedByte(m_base_gain_vert);
-        m_packet.payload.putUnsignedByte(m_att_gain_pitch);
-        m_packet.payload.putUnsignedByte(m_att_gain_roll);
-        m_packet.payload.putUnsignedByte(m_att_gain_yaw);
-
-        m_packet.payload.putUnsignedByte(m_stick_gain_pitch);
-        m_packet.payload.putUnsignedByte(m_stick_gain_roll);
-        m_packet.payload.putUnsignedByte(m_speed_gain_pitch);
-        m_packet.payload.putUnsignedByte(m_speed_gain_roll);
-        m_packet.payload.putUnsignedByte(m_speed_gain_yaw);
-        m_packet.payload.putUnsignedByte(m_stab_gain_pitch);
-        m_packet.payload.putUnsignedByte(m_stab_gain_roll);
-        m_packet.payload.putUnsignedByte(m_stab_gain_yaw);
-
-        m_packet.payload.putUnsignedByte(m_stab_gain_vert);
-        m_packet.payload.putUnsignedByte(m_vel_gain_lon);
-        m_packet.payload.putUnsignedByte(m_vel_gain_lat);
-        m_packet.payload.putUnsignedByte(m_vel_gain_vert);
-        m_packet.payload.putUnsignedByte(m_lp_pitch);
-        m_packet.payload.putUnsignedByte(m_lp_roll);
-        m_packet.payload.putUnsignedByte(m_lp_yaw);
-        m_packet.payload.putUnsignedByte(m_lp_vert);
-
-        // Acc_ctl_enable goes between m_lp_vert and the damping gains, as in unpack.
-        m_packet.payload.putUnsignedByte(Acc_ctl_enable);
-        m_packet.payload.putUnsignedByte(m_damp_gain_pitch);
-        m_packet.payload.putUnsignedByte(m_damp_gain_roll);
-        m_packet.payload.putUnsignedByte(m_damp_gain_yaw);
+        // From here gainsInWireOrder decides the wire format, and unpack reads in exactly that
+        // order; reordering it without the same change in unpack mixes up the values.
+        for(short gain : gainsInWireOrder())
+        {
+            m_packet.payload.putUnsignedByte(gain);
+        }
         // check closes the payload after the 27 single-byte values.
         m_packet.payload.putInt(check);
 
@@ -222,7 +217,8 @@
 
     /**
      * Mirrors pack: it overwrites iccid, all 27 values and check, reading them in the same order
-     * pack wrote them.
+     * pack wrote them. The 27 values are listed here one by one and must follow the order of
+     * gainsInWireOrder.
      */
     public void unpack(BraterixPayload payload)
     {
@@ -273,6 +269,52 @@
     }
 
     /**
+     * The 27 values in the order they have in the payload. pack writes them from here, and
+     * findGainMismatches compares them, so a value that is sent is also compared as long as
+     * GAIN_NAMES has a name for it at the same index.
+     */
+    private short[] gainsInWireOrder()
+    {
+        // Acc_ctl_enable goes between m_lp_vert and the damping gains, as in unpack.
+        return new short[] {
+                m_base_gain_pitch, m_base_gain_roll, m_base_gain_yaw, m_base_gain_vert,
+                m_att_gain_pitch, m_att_gain_roll, m_att_gain_yaw,
+                m_stick_gain_pitch, m_stick_gain_roll,
+                m_speed_gain_pitch, m_speed_gain_roll, m_speed_gain_yaw,
+                m_stab_gain_pitch, m_stab_gain_roll, m_stab_gain_yaw, m_stab_gain_vert,
+                m_vel_gain_lon, m_vel_gain_lat, m_vel_gain_vert,
+                m_lp_pitch, m_lp_roll, m_lp_yaw, m_lp_vert,
+                Acc_ctl_enable,
+                m_damp_gain_pitch, m_damp_gain_roll, m_damp_gain_yaw
+        };
+    }
+
+    /**
+     * Compares the values of this message, as sent, with those of a received one. iccid and check
+     * are not gains and are not compared. The fields are compared as they are, so a value set
+     * outside 0 to 255, which does not fit the payload, shows up as a mismatch.
+     *
+     * @param received the message built from the answer
+     * @return the field names of the values that differ, in wire order; empty if all 27 agree
+     */
+    public List<String> findGainMismatches(msg_gain_par_up_ext_ack received)
+    {
+        short[] sentGains = gainsInWireOrder();
+        short[] receivedGains = received.gainsInWireOrder();
+        List<String> mismatches = new ArrayList<String>();
+
+        for(int i=0;i!=GAIN_NAMES.length;i++)
+        {
+            if(sentGains[i] != receivedGains[i])
+            {
+                mismatches.add(GAIN_NAMES[i]);
+            }
+        }
+
+        return mismatches;
+    }
+
+    /**
      * Returns a string with information about this message
      *
      * @return A string describing what the message does.
